On remote hosts with neither ss nor a working lsof, the port list fails outright, although many small Linux systems and containers still ship netstat. Where lsof is the BusyBox applet, which ignores our options, its output is accepted and the list can come out silently empty. Use netstat as a last resort on such hosts, with process names where available, and report failure instead of an empty list when no tool gives usable output.

The remote command knows two tools. It tries ss, then goes into the lsof branch if lsof exists, and otherwise prints `__NONE__`, which `parseRemote` turns into null. The panel controller then stops with "Can't list ports on this host." A minimal Linux box with only netstat therefore gets an error, although the data is one command away. The lsof branch is also a dead end: once lsof is found, a bad exit status goes straight to `__NONE__`, and nothing further is tried.

There is a quieter problem in the same branch. Exit status 0 is enough for the output to be trusted, whatever it says. BusyBox has an lsof applet that ignores its arguments and prints every open file as a pid, an executable and a path. Those lines carry none of the field tags that `-Fpcn` asks for, so the lsof parser most likely finds no ports, and the user sees an empty list. Since BusyBox systems are where netstat is most useful, adding a fallback without fixing this check would miss many of the hosts it is meant for.

I make the lsof check part of its `elif` condition, so a rejected result falls through to netstat. The check joins status and output and accepts `0`, `1` or `0p*`. That keeps both the empty result with status 0 and the empty result with status 1, which lsof uses when nothing matches, and it requires real output to start with a `p` field. Putting netstat ahead of lsof would be simpler, but it would change which tool answers on hosts where lsof works today. Reading `/proc/net/tcp` needs no tool at all, but it means decoding hex addresses and gives no process names.

For netstat I use `-ltnp` and require a zero exit status. I do not retry without `-p`: BSD variants want a protocol after that flag and should fail here, whereas a looser call could succeed with dotted addresses that the parser cannot read, bringing back the misleading empty list. The cost is that a netstat built without `-p` support still ends in `__NONE__`.

Take a host with only netstat that prints `tcp 0 0 :::80 :::* LISTEN 1/nginx: master pro`. Today the output is `__NONE__` and the result is null. With the new branch the marker is `__NETSTAT__`, the fourth column gives port 80, and the owner text gives `nginx`, because I take what follows the first slash and stop at the first colon. That also shortens a name that really contains a colon, which I accept in return for dropping process titles. An owner of `-`, shown when the user may not see the process, gives an empty name. When IPv4 and IPv6 rows yield the same port and name, they collapse into one entry.

Tests should pin down the netstat parser with a header line, a titled process, a `-` owner and a pair of IPv4 and IPv6 rows, and check that `parseRemote` picks it by marker and still returns null for `__NONE__`. The shell part deserves a run under a plain sh with stub tools: an lsof that prints `1 /bin/busybox /dev/null` with status 0 must fall through to netstat, and to `__NONE__` if netstat is absent. That last case is a visible change, since it reports an error where it used to pass as a successful listing.

@@ -1,7 +1,7 @@
 /*
  * Lists listening TCP ports with process names, from local lsof output or from one remote shell
- * command whose leading marker tells parseRemote which parser to use, null meaning neither tool
- * worked.
+ * command whose leading marker tells parseRemote which parser to use, null meaning that no tool
+ * gave usable output.
  */
 package com.lorrotor.hopshell.desktop
 
@@ -13,11 +13,14 @@
      */
     val lsofArgs = listOf("-nP", "-iTCP", "-sTCP:LISTEN", "-Fpcn")
 
-    // Prefers ss, falls back to lsof; the output starts with a marker naming the tool used
+    // Prefers ss, falls back to lsof, then netstat; the output starts with a marker naming the tool
+    // used. lsof exits with 1 when nothing matches, so an empty result counts as success. Any other
+    // result must start with a p field: BusyBox lsof ignores the arguments and lists all open files.
     val remoteCommand: String = "sh -c " + TmuxProtocol.shellQuote(
         "if command -v ss >/dev/null 2>&1 && o=\$(ss -ltnp 2>/dev/null); then echo __SS__; printf '%s\\n' \"\$o\"; " +
-        "elif command -v lsof >/dev/null 2>&1; then o=\$(lsof ${lsofArgs.joinToString(" ")} 2>/dev/null); s=\$?; " +
-        "if [ \$s = 0 ] || { [ \$s = 1 ] && [ -z \"\$o\" ]; }; then echo __LSOF__; printf '%s\\n' \"\$o\"; else echo __NONE__; fi; " +
+        "elif command -v lsof >/dev/null 2>&1 && { o=\$(lsof ${lsofArgs.joinToString(" ")} 2>/dev/null); s=\$?; " +
+        "case \"\$s\$o\" in 0|1|0p*) true;; *) false;; esac; }; then echo __LSOF__; printf '%s\\n' \"\$o\"; " +
+        "elif command -v netstat >/dev/null 2>&1 && o=\$(netstat -ltnp 2>/dev/null); then echo __NETSTAT__; printf '%s\\n' \"\$o\"; " +
         "else echo __NONE__; fi"
     )
 
@@ -40,9 +43,24 @@
         .mapNotNull { f -> val p = port(f[3]) ?: return@mapNotNull null; Regex("users:\\(\\(\"([^\"]+)\"").find(f.drop(5).joinToString(" "))?.groupValues?.get(1).orEmpty().let { ListeningPort(p, it) } }
         .distinct().sortedWith(compareBy({ it.port }, { it.process })).toList()
 
+    /**
+     * The last column is "pid/name", or "-" when the owner is hidden. The name can be a process
+     * title such as "nginx: master pro", of which only "nginx" is kept.
+     */
+    fun parseNetstat(out: String) = out.lineSequence()
+        .map { it.trim().split(Regex("\\s+")) }
+        .filter { it.size >= 6 && it[0].startsWith("tcp") && it[5] == "LISTEN" }
+        .mapNotNull { f ->
+            val p = port(f[3]) ?: return@mapNotNull null
+            val owner = f.drop(6).joinToString(" ")
+            ListeningPort(p, owner.substringAfter('/', "").substringBefore(':'))
+        }
+        .distinct().sortedWith(compareBy({ it.port }, { it.process })).toList()
+
     fun parseRemote(out: String) = when {
         out.contains("__SS__\n") -> parseSs(out.substringAfter("__SS__\n"))
         out.contains("__LSOF__\n") -> parseLsof(out.substringAfter("__LSOF__\n"))
+        out.contains("__NETSTAT__\n") -> parseNetstat(out.substringAfter("__NETSTAT__\n"))
         else -> null
     }
 
